Confirm in the combined goods header grid sends every selected header to the server, including ones that were never saved and ones that have already left the initial use status. Neither kind can sensibly be confirmed. Only saved headers still in the initial status should go to the server; a header with no use status recorded keeps being sent as today. The user should be told how many selected headers were skipped as unsaved and how many as not initial, and nothing should be sent if none remain. The empty-selection prompt also wrongly speaks of membership cards; it should speak of combined goods.

The confirm command does very little checking today. changeUsestatus takes the selected headers, and the only thing it rejects is a null list or one with fewer than one entry. Everything else goes straight into sendToServer with the method name changeUsestatus, a type of confirm and the whole selectlist. The state of the individual headers plays no part in that decision.

That is wrong for this command in two ways. The comment at the top says the server marks the headers it receives as confirmed, and that new headers start with initial use status and new record status. So confirming is a step that leads out of the initial status. A header that has already taken that step has nothing left to confirm, and one that has moved on to some other status would probably be pulled back to confirmed simply because it was part of a selection.

The second case is the header that has just been created in the grid. It has initial use status, so looking at the use status alone would let it through, yet its record status says new, which means there is probably no stored row on the server to mark. At best that request changes nothing. At worst the user believes a header is confirmed that was never saved. That is why I need to check both statuses and not only the use status.

Take a selection of three headers: A is saved and initial, B is saved and already confirmed, C has just been created. Under the present lines the size is 3, the guard does not fire, and all three travel to the server with type confirm. Under the new lines C is counted as unsaved, B as no longer initial, and only A ends up in confirmList. The user sees a message ending in 未保存1条；非初始状态1条； and the server receives A alone.

With only B selected, the present code still makes a server call for a header that needs none. With the new code the unsaved count is 0 and the other count is 1, so the message mentions only 非初始状态1条； and the method returns before it builds any parameters. A selection containing only A gives no message at all and is sent exactly as it is now, which matters because that is the ordinary use of the command.

I considered refusing the whole selection as soon as one header does not qualify. That is simpler, but it punishes the user who selects a page of headers and wants the open ones confirmed, since they would have to hunt for the offending rows. Skipping without a word is worse, because the user would assume everything went through. Sending what qualifies and stating the counts for the rest is the middle way, and it keeps bulk confirmation usable.

I also considered leaving this to the server. CombGoodsService may well deserve its own check, and whether it has one still has to be looked at. Even so, the grid already decides what it sends and already prompts on an empty selection, so this is the natural place to tell the user why a row is left out. The request keeps its shape: the same method name, the same type value and a list of the same CombGoods objects, only possibly shorter.

To read the two statuses I use Spring's BeanWrapperImpl with the property names usestatus and eotstatus. Spring is already in use here through the binding classes and ApplicationListener, and reading by property name suits a bean that is shown in a grid. It does require both properties to be readable on CombGoods, which is probably so for a bean of this kind but should be confirmed when the form is first run. Comparing with equals against the EOTConstant values works whether those constants are strings or boxed numbers.

Null values need a deliberate choice. If the use status is null, I treat the header as not yet settled and keep sending it, because that is what happens today and a missing value is no proof that the header has left the initial status. If the record status is null, the header is not considered new. Only a definite value blocks a header. The unsaved check comes first, so a header is never counted twice.

One assumption deserves a check: after a save, the record status in the grid must no longer be new, otherwise a freshly saved header would be skipped until the list is queried again. I expect the platform resets it, since a status that stayed new would probably make the next save insert the header again. Still, saving and then confirming without a fresh query is the first thing I would try by hand.

The prompt for an empty selection is a smaller fault in the same method. It asks the user to choose a 会员卡, a membership card, which has nothing to do with this grid. I change it to 组合商品 and keep the rest of the sentence. In doExecuteCommand the superclass handler runs after changeUsestatus regardless of the outcome, and I leave that call alone because I do not know what it does for confirm. Its comment speaks of confirm having been sent, though, and that will now be untrue more often, so I reword it. The constructors are not touched, so CombGoodsView, which creates the grid from a data store and its model id, is unaffected.

A test should pin down the list handed to sendToServer. A mixed selection must pass on only the saved, initial headers, in their selected order, with type still equal to confirm. A selection with none of those must make no server call and show one message with the right counts. A header with a null use status must still be sent, and an all-initial, saved selection must show no message. An empty selection should yield the corrected prompt and nothing else from this method.

@@ -1,7 +1,9 @@
 /*
- * Header grid that owns the detail grid and adds a confirm command. Choosing confirm sends the
- * selected headers to the server method changeUsestatus with type confirm, where CombGoodsService
- * marks them confirmed. New headers start with initial use status and new record status.
+ * Header grid that owns the detail grid and adds a confirm command. Choosing confirm sends those
+ * selected headers that are saved and still in initial use status to the server method
+ * changeUsestatus with type confirm, where CombGoodsService marks them confirmed. The other
+ * selected headers are skipped and the user is told how many. New headers start with initial use
+ * status and new record status.
  */
 package com.meldavan.scm.pub.base.combgoods.ui;
 
@@ -15,10 +17,12 @@
 import com.meldavan.scm.pub.base.combgoods.domain.CombGoods;
 import com.meldavan.scm.pub.base.combgoods.domain.CombGoodsDtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -84,7 +88,8 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		
-		// After confirm is sent, the superclass handler still runs for the same commandId.
+		// The superclass handler still runs for the same commandId afterwards, whether or not
+		// confirm had any header to send.
 		if("confirm".equals(commandId)) changeUsestatus(commandId);
 		super.doExecuteCommand(commandId);
 	}
@@ -97,14 +102,71 @@
 		List<CombGoods> selectlist = getSelectDataList();
 		// A null or empty selection shows a prompt and sends nothing to the server.
 		if(selectlist == null || selectlist.size() < 1) {
-			showMessage("提示", "请选择一条会员卡信息进行操作！");
+			showMessage("提示", "请选择一条组合商品信息进行操作！");
+			return ;
+		}
+		// Only saved headers that have not left the initial use status can be confirmed.
+		List<CombGoods> confirmList = new ArrayList<CombGoods>();
+		int unsavedCount = 0;
+		int settledCount = 0;
+		for(CombGoods combGoods : selectlist) {
+			if(isUnsaved(combGoods)) {
+				unsavedCount++;
+			} else if(isSettled(combGoods)) {
+				settledCount++;
+			} else {
+				confirmList.add(combGoods);
+			}
+		}
+		if(unsavedCount > 0 || settledCount > 0) {
+			showMessage("提示", buildSkipMessage(unsavedCount, settledCount));
+		}
+		if(confirmList.isEmpty()) {
 			return ;
 		}
 		// type carries the command id, and the server changes usestatus only when it equals
 		// confirm.
 		Map params = new HashMap();//传到服务器的入参
 		params.put("type",commandId);
-		sendToServer("changeUsestatus", params, selectlist);
+		sendToServer("changeUsestatus", params, confirmList);
+	}
+
+	/**
+	 * 是否为尚未保存的新增单据
+	 */
+	private boolean isUnsaved(CombGoods combGoods) {
+		Object eotstatus = readProperty(combGoods, "eotstatus");
+		return eotstatus != null && eotstatus.equals(EOTConstant.EOTSTATUS_NEW);
+	}
+
+	/**
+	 * 是否已不是初始状态
+	 */
+	private boolean isSettled(CombGoods combGoods) {
+		// A header without any use status is not treated as settled.
+		Object usestatus = readProperty(combGoods, "usestatus");
+		return usestatus != null && !usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	/**
+	 * 按属性名读取组合商品单的值
+	 */
+	private Object readProperty(CombGoods combGoods, String property) {
+		return new BeanWrapperImpl(combGoods).getPropertyValue(property);
+	}
+
+	/**
+	 * 拼接被跳过单据的提示信息
+	 */
+	private String buildSkipMessage(int unsavedCount, int settledCount) {
+		StringBuffer message = new StringBuffer("所选组合商品中有不能确定的记录，已跳过：");
+		if(unsavedCount > 0) {
+			message.append("未保存").append(unsavedCount).append("条；");
+		}
+		if(settledCount > 0) {
+			message.append("非初始状态").append(settledCount).append("条；");
+		}
+		return message.toString();
 	}
 
 	@Override
